The road book only keeps a bearing. After an angle is computed, nothing says which trail point it aims at or how far away that point is. A watch face that wants to show "next point in 40 m", or a progress figure based on the point's place in the trail, has to repeat the whole search itself. The road book should keep the aimed point, its position in the trail and its distance alongside the angle. When a new trail is loaded, that point should be forgotten, because it belongs to the old trail. The angle should behave exactly as it does today.

Today getDirectionAngle asks the projection manager for the last projected position and finds the nearest trail index. It then walks at most maxPointsAhead points in the followed direction. It stops at the first point that lies at least minDistance metres away, or at the last one it reaches. If the final distance is positive, it stores the bearing from the position to that point in oldCalculatedAngle. The walk already holds everything a display would want besides the bearing: the point itself in target, its index in i, and its distance in distance. All three are thrown away once the method returns.

Callers read the kept angle through getOldCalculatedAngle from view code. They probably have no access to the trail points or the projection search, so they cannot recover the aimed point cheaply. The natural place to keep that information is where the angle is kept. It should follow the same rules. It is set only when distance is greater than zero, and it is left untouched when there is no projection, no trail, or no point ahead.

I considered returning a small result object from getDirectionAngle instead of keeping extra state. That would change a signature that a caller and a test rely on. The one caller outside the test ignores the return value. The test compares it with assertNull and assertEquals. The view classes do not call getDirectionAngle at all; they read the kept angle later. So the information has to be kept on the instance anyway. I therefore add three kept fields next to oldCalculatedAngle: the GeoPointer, its int index (with -1 meaning none), and the distance as a Float that stays null until there is one. Each gets a synchronized getter in the style of getOldCalculatedAngle.

The index needs one extra local in the loop. The loop variable i goes out of scope after the for statement, so I track targetIndex and assign it together with target on each pass. At the point where the bearing is stored, the single-statement if becomes a block. It sets the angle exactly as now and then also sets the point, the index and the distance.

The one behavioural question is setTrailPoints. The kept point and index refer into the previous Vector. Once a new trail replaces it, an index of 7 would silently mean a different point. So setTrailPoints clears the point, the index and the distance. I deliberately do not clear oldCalculatedAngle there. The test sets the trail right after building the manager and expects null from a first call with no usable result, and it would pass either way. But the views read the kept angle and may rely on it surviving a trail reload. The task says the angle keeps its current behaviour. A comment in setTrailPoints states this split, so nobody "fixes" it later by resetting the angle as well.

An example makes the gain concrete. Take a trail with points at indices 0, 1 and 2, a projection whose nearest index is 0, followedDirection true, minDistance 5 and maxPointsAhead 10. Suppose point 1 is 3 metres from the position and point 2 is 12 metres away. The walk starts at 1, finds 3 < 5 and moves on, then finds 12 at point 2 and stops. Today the result is only the bearing towards point 2. With the new lines, the same bearing is returned and kept, and the getters also report point 2, index 2 and 12.0 metres. Now follow in reverse from the same nearest index 0. The walk starts at next = 0, so it can only look at point 0 before i becomes -1. If the position sits exactly on point 0, distance is 0. Then nothing is updated, neither the angle nor the new fields, and both keep their earlier values.

Edge cases follow from the existing guards. Before any successful call, the point is null, the index is -1 and the distance is null, matching the null angle. After a call that finds no point ahead, all four values stay as they were, so they remain consistent with each other. The only moment they can differ is after setTrailPoints, where the angle survives and the target data does not. The getters' comments say so. The distance is the straight-line distance from the projected position, the same figure GeoUtils.distanceBetween gives inside the loop. It is not a distance measured along the trail, and the comment should say this plainly.

The class comment and the getDirectionAngle comment both say only the angle is kept, so both are amended. Nothing else in the class changes. buildForManagers, getInstance and the angle arithmetic stay as they are.

A test should pin down several things. After a call with a usable projection, the kept index and distance should match the point whose bearing is returned. Setting a new trail should clear the point, index and distance while getOldCalculatedAngle still returns the previous angle. A call with no projection should leave all kept values unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * The road book: the bearing of the trail ahead of the walker's projected position, in the
- * followed direction. One instance per app.
+ * followed direction, and the trail point that bearing aims at. One instance per app.
  */
 public class RoadBookManager {
 
@@ -19,6 +19,9 @@
 	private ProjectionLocationManager projectionManager = ProjectionLocationManager.getInstance();
 	private Vector<GeoPointer> trailPoints;
 	private Double oldCalculatedAngle = null;
+	private GeoPointer oldTarget = null;
+	private int oldTargetIndex = -1;
+	private Float oldTargetDistance = null;
 
 	public static synchronized RoadBookManager getInstance() {
 		if (instance == null)
@@ -43,13 +46,18 @@
 
 	public synchronized void setTrailPoints(Vector<GeoPointer> trailPoints) {
 		this.trailPoints = trailPoints;
+		// The kept target points into the previous trail; the kept angle stays as it is.
+		oldTarget = null;
+		oldTargetIndex = -1;
+		oldTargetDistance = null;
 	}
 
 	/**
 	 * Bearing in degrees from the last projected position to the trail point it aims at: the first
 	 * of the next maxPointsAhead points that lies at least minDistance metres away (else the
-	 * farthest of them). The angle is kept; without a projection or a point ahead, the kept one is
-	 * returned.
+	 * farthest of them). The angle is kept, together with the aimed point, its index and its
+	 * distance; without a projection or a point ahead, the kept angle is returned and nothing kept
+	 * changes.
 	 */
 	public synchronized Double getDirectionAngle(int maxPointsAhead, int minDistance, boolean followedDirection) {
 		ProjectionInformation position = projectionManager.getLastProjectionInformation();
@@ -59,15 +67,21 @@
 		int step = followedDirection ? 1 : -1;
 		int next = followedDirection ? index + 1 : index;
 		GeoPointer target = null;
+		int targetIndex = -1;
 		float distance = 0;
 		for (int i = next, n = 0; i >= 0 && i < trailPoints.size() && n < maxPointsAhead && distance < minDistance; i += step, n++) {
 			target = trailPoints.get(i);
+			targetIndex = i;
 			distance = GeoUtils.distanceBetween(position.getLatitude(), position.getLongitude(),
 					target.getLatitude(), target.getLongitude());
 		}
-		if (distance > 0)
+		if (distance > 0) {
 			oldCalculatedAngle = WayDirector.bearing(position.getLatitude(), position.getLongitude(),
 					target.getLatitude(), target.getLongitude());
+			oldTarget = target;
+			oldTargetIndex = targetIndex;
+			oldTargetDistance = distance;
+		}
 		return oldCalculatedAngle;
 	}
 
@@ -75,4 +89,22 @@
 	public synchronized Double getOldCalculatedAngle() {
 		return oldCalculatedAngle;
 	}
+
+	/** The trail point the last angle aims at; null until then or after a new trail is set. */
+	public synchronized GeoPointer getOldTarget() {
+		return oldTarget;
+	}
+
+	/** The index of that point in the trail points; -1 until then or after a new trail is set. */
+	public synchronized int getOldTargetIndex() {
+		return oldTargetIndex;
+	}
+
+	/**
+	 * The straight-line distance in metres from the projected position to that point when the
+	 * angle was computed; null until then or after a new trail is set.
+	 */
+	public synchronized Float getOldTargetDistance() {
+		return oldTargetDistance;
+	}
 }
